JSON objects hand out every attribute as text, whatever it was in the document. The integer 42 and the string "42" look the same afterwards, as do the boolean true and the string "true". Code that needs a number or a flag has to convert the text itself and cannot tell whether the service really sent that kind of value. Make it possible to ask an object for an attribute as an integer or as a boolean, with null as the answer when it is absent or of another kind. Existing text lookups must keep returning exactly what they return today.

The loss happens while the object is being read. `readToken` has a `JsonNameToken` that already distinguishes three cases: a string value, an integer value and a boolean value, each tested against null. Right after that test the distinction is thrown away, because the local `value` is a `String`. The integer goes through `Integer.toString` and the boolean becomes the literal "true" or "false". From then on the attribute map holds only text, and nothing later can recover what the document said.

Take {"level":42,"enabled":true,"label":"42"}. Today the map ends up with "42", "true" and "42". `getAttribute("level")` and `getAttribute("label")` return equal strings, so a caller that wants a number has to parse, and parsing succeeds for both. A caller that wants a flag compares with "true", which also matches a member that was sent as the string "true".

The simplest addition would be two accessors that parse the stored text on demand. That saves callers some typing but keeps the real gap: the label "42" would still pass as an integer, and a parse failure would need its own handling. Since the reader already knows the kind at the moment it stores the value, I prefer to keep that knowledge rather than guess it back later.

A second option is to leave the text map alone and put a map of kinds, or separate integer and boolean maps, beside it. I don't like that for two reasons. The existing map is created lazily because it is filled during the superclass constructor, and any further map would need the same care. Also, a repeated key such as {"level":42,"level":"high"} would require clearing the old entry from the other map, or the integer view would answer 42 while the text view answers "high".

So I keep one map and widen its values to `Object`. It holds a `String`, an `Integer` or a `Boolean`, and `put` replaces the whole entry, so the last occurrence of a key decides both text and kind. For the repeated key above, the text is "high" as it is now, and the integer lookup gives null. The field still has no initializer, so the reason given in its comment continues to hold; I add a sentence there saying what the values may be, because `Object` alone says nothing.

In `readToken` only the type of `value` and the two converting assignments need to change. `getIntValue()` and `getBooleanValue()` are already compared with null, so they return boxed types and can be stored as they come. The order of the tests stays, and so does the branch for other values, which returns without storing anything. Members of those other kinds therefore remain absent from the attributes, and the new lookups answer null for them just as the text lookup does.

`getAttribute` now has to produce the text. It returns null when there is no entry and otherwise calls `toString()` on the value. For a `String` that is the string itself, for an `Integer` it is the same decimal form that `Integer.toString` yields, and for a `Boolean` it is "true" or "false". With the example object the three text lookups still give "42", "true" and "42". This matters because callers throughout the program use it for things like `getAttribute("name")` and `getAttribute("state")` and treat the result as a string.

The constructor is the other reader of the map. For an object without a pending key it takes the node's name straight from the "name" entry, which no longer compiles once the values are `Object`. A cast to `String` would be wrong: an object such as {"name":7} has the name "7" today and would fail with a `ClassCastException`. Going through `getAttribute("name")` gives "7" again, and "TV" for {"name":"TV"}. The listing of attribute names only touches the keys, which stay strings, so it needs no attention.

The new methods are `getIntAttribute` and `getBooleanAttribute`. Each checks the stored value with `instanceof` and returns it or null. In the example, `getIntAttribute("level")` gives 42, `getIntAttribute("label")` gives null, `getBooleanAttribute("enabled")` gives true and `getBooleanAttribute("level")` gives null. They return the boxed types so that an absent value stays distinguishable from 0 or false, in keeping with how `getAttribute` already signals a missing key. The price is that a caller must check for null before unboxing, so the Javadoc says when null comes back.

I deliberately do not convert a quoted "42" into an integer. Some services may well send numbers as strings, but a caller who wants to accept those still has the text and can parse it knowingly. If the integer lookup were lenient, the difference between the two forms would vanish again. Numbers that do not fit the token's integer case are not covered by this either; how `JsonNameToken` treats fractions or very large values is decided there, and I would have to check it before promising anything for them.

The class comment currently speaks of a string attribute map and says that integers are stored as decimal text and booleans as "true" or "false". Both statements become false as descriptions of storage, although they remain true of what `getAttribute` returns. I reword that part so it separates the two and mentions the typed lookups, leaving what it says about the base reader and about the node's own name as it is.

A test should read the example object and pin all three text results beside the typed ones, including the nulls for mismatched kinds and for an absent key. It should also cover a false boolean and a zero, since those are the values a careless null check would confuse with absence. Two more cases are worth having: the repeated key with a changed kind, and the top-level object {"name":7}, whose name must still be "7".

@@ -1,7 +1,9 @@
 /*
- * Represents a JSON object: primitive members go into a string attribute map, while nested objects
- * and arrays become children looked up by name. readToken reads each key through JsonNameToken,
- * storing integers as decimal text and booleans as "true" or "false"; keys with other values, and
+ * Represents a JSON object: primitive members go into an attribute map that keeps them as the
+ * string, integer or boolean they were sent as, while nested objects and arrays become children
+ * looked up by name. getAttribute returns every attribute as text, with integers in decimal and
+ * booleans as "true" or "false"; getIntAttribute and getBooleanAttribute only return values of
+ * their own kind. readToken reads each key through JsonNameToken; keys with other values, and
  * non-key tokens, go to the base reader. The node's own name is the key it sat under or, lacking
  * one, its "name" attribute.
  */
@@ -19,8 +21,10 @@
 	/**
 	 * Created lazily because it is first filled during the superclass constructor; an initializer
 	 * here would run afterwards and clear it.
+	 * Each value is a String, an Integer or a Boolean, depending on how the member was written in
+	 * the JSON text.
 	 */
-	private HashMap<String, String> attributes;
+	private HashMap<String, Object> attributes;
 
 	public JsonObjectNode(JsonReader reader, JsonNameToken pendingName) {
 		super(reader);
@@ -35,17 +39,17 @@
 		else {
 			// Objects inside arrays or at top level, e.g. {"name":"TV"}, take their name from this
 			// attribute.
-			name = getAttributeMap().get("name");
+			name = getAttribute("name");
 		}
 	}
 
-	private void putAttribute(String key, String value) {
+	private void putAttribute(String key, Object value) {
 		getAttributeMap().put(key, value);
 	}
 
-	private HashMap<String, String> getAttributeMap() {
+	private HashMap<String, Object> getAttributeMap() {
 		if (attributes == null) {
-			attributes = new HashMap<String, String>();
+			attributes = new HashMap<String, Object>();
 		}
 		return attributes;
 	}
@@ -88,18 +92,19 @@
 			// node with this key.
 			pendingName = nameToken;
 			String key = null;
-			String value = null;
+			// Stored unconverted, so that the typed getters can tell 42 from "42".
+			Object value = null;
 			if (nameToken.getStringValue() != null) {
 				key = nameToken.getName();
 				value = nameToken.getStringValue();
 			}
 			else if (nameToken.getIntValue() != null) {
 				key = nameToken.getName();
-				value = Integer.toString(nameToken.getIntValue());
+				value = nameToken.getIntValue();
 			}
 			else if (nameToken.getBooleanValue() != null) {
 				key = nameToken.getName();
-				value = nameToken.getBooleanValue() ? "true" : "false";
+				value = nameToken.getBooleanValue();
 			}
 			else {
 				// skip others..
@@ -116,7 +121,42 @@
 		return attributes.keySet().toArray(new String[attributes.size()]);
 	}
 
+	/**
+	 * Returns the attribute as text, whatever kind of value it was sent as: integers in decimal,
+	 * booleans as "true" or "false".
+	 *
+	 * @return the text, or null if there is no such attribute
+	 */
 	public String getAttribute(String key) {
-		return getAttributeMap().get(key);
+		Object value = getAttributeMap().get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Returns an attribute that was sent as a JSON integer. A string is not converted, even if it
+	 * contains only digits; use getAttribute to read its text.
+	 *
+	 * @return the number, or null if there is no such attribute or it is of another kind
+	 */
+	public Integer getIntAttribute(String key) {
+		Object value = getAttributeMap().get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns an attribute that was sent as a JSON boolean. The strings "true" and "false" are not
+	 * converted; use getAttribute to read their text.
+	 *
+	 * @return the flag, or null if there is no such attribute or it is of another kind
+	 */
+	public Boolean getBooleanAttribute(String key) {
+		Object value = getAttributeMap().get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return null;
 	}
 }
